Whether the parent may intercept touches is supposed to be settled once per gesture, but the view under the finger is looked up again on every event. A drag that starts on a list or banner and slides off it loses its protection halfway, and one that slides onto a list gains it. Lists and banners that are currently hidden count as well. Please let the visible view the finger lands on decide for the whole gesture, and have the public start point, lastX and lastY, always belong to the current gesture wherever it begins.

The class comment promises one decision per gesture, but dispatchTouchEvent does not keep that promise for the view part. It calls getViewByPosition with the raw coordinates of every event, so touchView describes where the finger is now and not where the gesture began. If that view is an XFeteLinearLayout, a BNDBanner or a RecyclerView, the parent is kept from intercepting and the method returns early. If it is anything else, the event falls through to the switch.

The result is that a gesture can change sides partway. A user who starts swiping a banner and lets the finger drift below its lower edge moves from the protected path to the direction-based one. The reverse happens too: a drag that begins on plain content and crosses a list is suddenly protected, whatever has been decided before. The finger need not even travel far, because a pull or scroll can move the content underneath it.

There is a second consequence in the same lines. lastX and lastY are only written in the ACTION_DOWN case of the switch, and the early return skips that switch when the finger lands on one of the three view types. A gesture that starts on a list therefore leaves the start point of some earlier gesture in place. The move handling further down probably measures its travel from those two fields, so once the finger leaves the list the direction is judged from a point that has nothing to do with the current drag.

Take an earlier gesture that began on plain content at (100, 700), followed by one that lands on a RecyclerView at (500, 600) and leaves it at (510, 900). Today the fields still hold 100 and 700 at that moment. Measured from there, the travel looks like 410 across and 200 down, which reads as horizontal, while the finger has really moved 10 across and 300 down. With the new code the fields hold 500 and 600, and the direction is not consulted at all: the landing view is a RecyclerView, so every event up to the lift asks the parent not to intercept.

The lookup itself has a related weakness. The loop descends into every child from the last to the first without asking whether it is shown. A view that has been laid out and then set to GONE normally keeps its old bounds, so a hidden list can still be found. If a hidden RecyclerView spans 0 to 1080 across and 200 to 1800 down, a finger landing at (300, 500) on the placeholder that replaces it is treated as touching the list. With the new condition that child is passed over, the search goes on to its siblings, and the gesture is judged by direction unless a visible protected view lies there. This matters more once the first answer holds for the entire gesture.

So I do the lookup only on ACTION_DOWN, store the answer in a private boolean, and record lastX and lastY in the same place. That makes the ACTION_DOWN case in the switch redundant, and it goes away. I store a boolean and not the view, because the only question ever asked is whether the view belongs to the three types, and holding a view reference between gestures would serve nothing. The type test is needed both at landing and inside the search, so it becomes one small method, which keeps the two from drifting apart.

The obvious smaller alternative is to leave the lookup per event and merely move the two assignments above the early return. That cures the stale start point but not the change of sides. Another is to reuse currentDisableParent by setting it at landing, but it is public and is cleared along with the drag decision. Outside code may well reset it in the middle of a gesture, and today such a reset does not lift the protection while the finger is over a list. A separate field keeps it that way.

For hidden children I follow the rule the platform uses when it dispatches touches: a child counts if it is VISIBLE or has an animation attached. A list that is fading out can still receive the finger, so excluding it on visibility alone would be too strict. Skipping a hidden container also skips everything inside it, which is right, since nothing in there can be touched.

At the end of a protected gesture, on ACTION_UP or ACTION_CANCEL, the drag decision is cleared as before and the new flag is cleared with it. The next ACTION_DOWN overwrites the flag anyway, so this is tidiness more than necessity. A gesture that starts on plain content and is lifted over a list now reaches the ordinary lift case in the switch. A second finger landing arrives as a different action, so it does not trigger a new lookup.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should pin down that a drag from a RecyclerView onto plain content keeps ending in true on every event, and that a drag already judged horizontal does not flip to true on crossing a list. It should also check lastX and lastY after landing on a list, and that a list set to GONE no longer protects the area it used to cover while an animating one still does.

@@ -13,14 +13,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Decides once per gesture whether the parent may intercept touches, depending on the view under
- * the finger and the drag direction.
+ * Decides once per gesture whether the parent may intercept touches, depending on the visible view
+ * the finger came down on and the drag direction.
  */
 public class XFeteSmartRefresh extends SmartRefreshLayout {
 
     public float lastX, lastY;
     public boolean isCurrentDrag = false;        //判断是否是屏幕上的拖动操作
     public boolean currentDisableParent = false; //当前点击是否要禁止父控件中断事件
+    // Whether the current gesture began on a view that keeps its touches. Set on ACTION_DOWN and
+    // independent of the drag decision above.
+    private boolean downOnTouchKeeper = false;
 
     public XFeteSmartRefresh(Context context) {
         super(context);
@@ -57,21 +60,25 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         final int rawX = (int) ev.getRawX();
         final int rawY = (int) ev.getRawY();
-        final View touchView = getViewByPosition(this, rawX, rawY);
-        // Over one of these three view types, the parent is kept from intercepting for every event
-        // and drag tracking is skipped, apart from clearing the decision when the gesture ends.
-        if (touchView instanceof XFeteLinearLayout || touchView instanceof BNDBanner || touchView instanceof RecyclerView) {
+        // The view is looked up only when the finger lands. Later the finger may leave that view, or
+        // the content may move under the finger, and the gesture still belongs to where it began.
+        // The start point is recorded for every gesture, whatever view it begins on.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastX = rawX;
+            lastY = rawY;
+            downOnTouchKeeper = isTouchKeeper(getViewByPosition(this, rawX, rawY));
+        }
+        // For a gesture that began on a touch keeper, the parent is kept from intercepting for every
+        // event and drag tracking is skipped, apart from clearing the decision when the gesture ends.
+        if (downOnTouchKeeper) {
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 resetTouchStatus();
+                downOnTouchKeeper = false;
             }
             getParent().requestDisallowInterceptTouchEvent(true);
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = rawX;
-                lastY = rawY;
-                break;
             // Lifting the finger or a cancelled gesture clears the per-gesture decision.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,6 +105,16 @@
     }
 
     /**
+     * 判断view是否需要自己处理触摸事件（禁止父控件中断）
+     *
+     * @param view 命中的view，可以为null
+     * @return 是否为需要保留触摸事件的控件
+     */
+    private boolean isTouchKeeper(View view) {
+        return view instanceof XFeteLinearLayout || view instanceof BNDBanner || view instanceof RecyclerView;
+    }
+
+    /**
      * 根据坐标遍历当前view中的所有子view
      *
      * @param root 起始view
@@ -107,9 +124,10 @@
      */
     private View getViewByPosition(View root, int x, int y) {
         // Searches depth-first from the last child, the one drawn on top, and returns the first
-        // XFeteLinearLayout, BNDBanner or RecyclerView found. Otherwise it returns a ViewGroup
-        // whose bounds strictly contain the point. A point on an edge misses, and a plain View
-        // never matches itself.
+        // XFeteLinearLayout, BNDBanner or RecyclerView found. Children that cannot be touched
+        // because they are hidden are skipped with everything inside them. Otherwise it returns a
+        // ViewGroup whose bounds strictly contain the point. A point on an edge misses, and a plain
+        // View never matches itself.
         if (root == null) {
             return null;
         }
@@ -126,8 +144,13 @@
             if (childCount > 0) {
                 for (int i = childCount - 1; i >= 0; i--) {
                     View childView = group.getChildAt(i);
+                    // A hidden child keeps its old bounds but receives no touches, unless it is
+                    // still being animated.
+                    if (childView.getVisibility() != View.VISIBLE && childView.getAnimation() == null) {
+                        continue;
+                    }
                     View downView = getViewByPosition(childView, x, y);
-                    if (downView instanceof XFeteLinearLayout || downView instanceof BNDBanner || downView instanceof RecyclerView) {
+                    if (isTouchKeeper(downView)) {
                         return downView;
                     }
                 }
